The error state and its retry button are only tested for Today's reading. Tomorrow, week, month and year can each fail to load too, and a broken error view or dead retry on any of them would go unnoticed. The Today check is also thin: after the retry it accepts any loaded page without looking at what the page says. Every one of the five readings should be tested for showing the error state on a failed load, and for its retry bringing up the saved sign's own text, correctly laid out. A failure should make clear which reading broke. Existing checks must stay.

The retry test, failedReadingShowsRetryWhichLoadsItAgain, gets its activity from todayPage, finds today_state_view, waits for state 1, restores the key, taps R.id.retry inside the state-1 view and waits for state 0. That is the whole of it. No other reading is ever driven into state 1 there, and nothing looks at the text once state 0 is reached.

Both gaps matter. The tabs have separate state views (tomorrow_state_view, weekly_state_view, month_state_view, year_state_view), so each page probably wires its own retry listener, and one of them can be forgotten without Today noticing. And state 0 alone says only that the content view is showing. A retry that flips the state without filling the section would pass.

The knowledge needed to check a reading already exists, but it is locked inside theOtherReadingsOpenFromTheirTabs: three local arrays give the state view, the first section and the expected prefix per tab, and the loop body taps the tab, waits and checks. I want the retry tests to use the same table, because a second copy of ids and prefixes would drift. So the arrays become class constants, and the loop body becomes two small helpers, openTab and showsReading.

The local arrays skip Today, so their index i belongs to tab i + 1. If I add Today at the front, the index is simply the tab's position in the strip, and the offset disappears. Today's entries are today_state_view, today_general_layout and "Leo, general:". The loop then starts at 1, since Today is already shown when the horoscope tab opens. The comment about matching by index has to move with the arrays, and its weekly example changes from index 1 to index 2.

Taking the week as an example of what must not change: at present i is 1, tab is 2, and the test taps child 2, waits on weekly_state_view and expects the text in summary to start with "Leo, week:". With the new table tab is 2 directly, STATES[2] is weekly_state_view, FIRSTS[2] is summary and READINGS[2] is "Leo, week:". The year moves from i = 3 to index 4 in the same way, still with love and "Leo, emotion:". The existing test therefore keeps every tap and every assertion, in the same order.

For the retry, the present sequence is right and only its subject is fixed. I turn that method into a helper, retryLoads, which takes the tab. The key is still swapped before the page opens and restored in the finally block, so a wait that fails does not leak the wrong key into later tests. Keeping that handling in a single place is a good reason not to write a separate copy for the other tabs.

Today keeps its current route through todayPage, which the failure test already relies on. The other four go through horoscopeTab and then openTab, because that is how they are reached in the passing case. It does mean the main page itself launches while the key is wrong. I expect that only leaves the readings in their error state, but it still has to be checked that nothing else at launch depends on a successful call.

I considered looping over the four tabs inside one test, like the existing one does. Here that is fragile. The tabs probably sit in a pager that loads neighbours early and may drop distant pages, so once the key is restored for the first retry, the next tab might load successfully and never reach state 1. Swapping the key back and forth would make the outcome depend on timing. One test per reading starts each from a fresh page with a single swap, and the test name says at once which reading is broken.

After the retry tap, the bare wait for state 0 gives way to showsReading. It finds the state view by id, waits for the same state 0, brings fortune_content on screen, checks the prefix and then runs readsTopDown on the section. Suppose Today's retry ended in state 0 with an empty text: the present lines pass, because only the state is compared. With the new ones, "" does not start with "Leo, general:" and the test fails, with the actual text as the message. If the state stays at 1, waitForState still fails as it does now.

For a year page whose retry did nothing, the present retry test says nothing at all, since it never opens that page. The new one opens child 4, sees state 1 on year_state_view, taps retry and then fails in waitForState with expected 0 and actual 1. That is the defect I most want pinned down, and it would appear under a name that mentions the year.

Two assumptions about the pages need checking when these tests first run. The error view of each of the other four must contain a view with the id retry, which is likely if they share an error layout, though they may not. And today_general_layout must lie inside today_state_view, because showsReading searches for the first section from the state view. That is how the other four sections are already found, so I expect it to hold. If either is wrong, the test should be adapted to the page rather than weakened.

Finally, the descriptions have to keep up. The comment at the top mentions the error state with its retry button in general terms, and the class Javadoc speaks of Today's error state and retry only, so both should say that every reading is covered. The Today test keeps its name. No new import is needed, since the helpers use types the class already works with, and only test code changes. The cost is four more launches of the main page, which I accept in return for independent tests.

@@ -3,8 +3,8 @@
  * the main page's horoscope tab or by hosting TodayDelegate alone in TestHost. Each reading's
  * MultiStateView is awaited until state 0. The first fortune section's text is then checked for
  * its prefix and its child views for top-down order. Further checks cover the large font size
- * chosen in settings, a week range starting on the first day of the week, and the error state with
- * its retry button.
+ * chosen in settings, a week range starting on the first day of the week, and the error state of
+ * each of the five readings, whose retry button must bring the sign's text.
  */
 package com.module.horoscope.main.horoscopes.today;
 
@@ -41,10 +41,19 @@
 import unnamed.ApiConstants;
 import unnamed.SignFactory;
 
-/** J5: the five readings of the saved sign from the fortune service, Today's error state and retry, the font size. */
+/** J5: the five readings of the saved sign from the fortune service, the error state and retry of each, the font size. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TodayFortuneTest {
+
+    // These arrays are matched by index to the tabs, with Today at 0. For example, index 2 is the
+    // weekly tab, whose first section is summary and whose text must start with "Leo, week:".
+    private static final int[] STATES = {R.id.today_state_view, R.id.tomorrow_state_view, R.id.weekly_state_view,
+            R.id.month_state_view, R.id.year_state_view};
+    private static final int[] FIRSTS = {R.id.today_general_layout, R.id.tomorrow_general_layout, R.id.summary,
+            R.id.overll, R.id.love};
+    private static final String[] READINGS = {"Leo, general:", "Leo, general:", "Leo, week:", "Leo, general:",
+            "Leo, emotion:"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +92,24 @@
         PageHost.tap(() -> activity.findViewById(R.id.bottom_bar) == null ? null
                 : ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1));
         return activity;
+    }
+
+    /** Taps a reading's tab on the horoscope page and gives the page back. */
+    private static Activity openTab(Activity activity, int tab) throws Exception {
+        // The tab strip's first child holds the tabs.
+        PageHost.tap(() -> ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab_layout)).getChildAt(0))
+                .getChildAt(tab));
+        return activity;
+    }
+
+    /** A tab's reading arrives: its first section starts with the sign's text and reads top-down. */
+    private static void showsReading(Activity activity, int tab) throws Exception {
+        MultiStateView state = activity.findViewById(STATES[tab]);
+        waitForState(state, 0);
+        View first = state.findViewById(FIRSTS[tab]);
+        TextView reading = (TextView) PageHost.onScreen(first.findViewById(R.id.fortune_content));
+        assertTrue(reading.getText().toString(), reading.getText().toString().startsWith(READINGS[tab]));
+        readsTopDown(first);
     }
 
     /** A section reads top-down: date, title, best-fortune line (where shown), text, closing line. */
@@ -131,23 +158,10 @@
     @Test
     public void theOtherReadingsOpenFromTheirTabs() throws Exception {
         final Activity activity = horoscopeTab();
-        // These arrays are matched by index to tab i+1. For example, index 1 is the weekly tab,
-        // whose first section is summary and whose text must start with "Leo, week:".
-        int[] states = {R.id.tomorrow_state_view, R.id.weekly_state_view, R.id.month_state_view, R.id.year_state_view};
-        int[] firsts = {R.id.tomorrow_general_layout, R.id.summary, R.id.overll, R.id.love};
-        String[] readings = {"Leo, general:", "Leo, week:", "Leo, general:", "Leo, emotion:"};
-        for (int i = 0; i < states.length; i++) {
-            final int tab = i + 1;
-            // The tab strip's first child holds the tabs; i+1 skips Today at index 0, which is
-            // already shown.
-            PageHost.tap(() -> ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab_layout)).getChildAt(0))
-                    .getChildAt(tab));
-            MultiStateView state = activity.findViewById(states[i]);
-            waitForState(state, 0);
-            TextView reading = (TextView) PageHost.onScreen(
-                    state.findViewById(firsts[i]).findViewById(R.id.fortune_content));
-            assertTrue(reading.getText().toString(), reading.getText().toString().startsWith(readings[i]));
-            readsTopDown(state.findViewById(firsts[i]));
+        // Starts at 1 to skip Today, which is already shown.
+        for (int tab = 1; tab < STATES.length; tab++) {
+            openTab(activity, tab);
+            showsReading(activity, tab);
         }
         // The week's reading is dated from the first day of this week.
         java.util.Calendar weekStart = java.util.Calendar.getInstance();
@@ -160,8 +174,8 @@
                 weekDates.getText().toString().startsWith(AppUtils.formatDate(weekStart.getTime(), "dd, MMM") + " - "));
     }
 
-    @Test
-    public void failedReadingShowsRetryWhichLoadsItAgain() throws Exception {
+    /** A reading whose first load fails shows its retry, which brings the saved sign's reading. */
+    private static void retryLoads(int tab) throws Exception {
         String secret = ApiConstants.secretKey;
         // The key is swapped for another value so that the first load ends in state 1, the error
         // view. The finally block restores it even if waiting fails, so the retry and later tests
@@ -170,8 +184,9 @@
         Activity activity;
         MultiStateView state;
         try {
-            activity = todayPage();
-            state = activity.findViewById(R.id.today_state_view);
+            // Today is hosted alone; the others open from their tabs on the main page.
+            activity = tab == 0 ? todayPage() : openTab(horoscopeTab(), tab);
+            state = activity.findViewById(STATES[tab]);
             waitForState(state, 1);
         } finally {
             ApiConstants.secretKey = secret;
@@ -180,6 +195,31 @@
         // The retry button lives in the state-1 view; after it is tapped, the reading loads again
         // with the restored key and state 0 must follow.
         PageHost.tap(() -> failed.getView(1).findViewById(R.id.retry));
-        waitForState(state, 0);
+        showsReading(activity, tab);
+    }
+
+    @Test
+    public void failedReadingShowsRetryWhichLoadsItAgain() throws Exception {
+        retryLoads(0);
+    }
+
+    @Test
+    public void failedTomorrowReadingLoadsAgainFromItsRetry() throws Exception {
+        retryLoads(1);
+    }
+
+    @Test
+    public void failedWeekReadingLoadsAgainFromItsRetry() throws Exception {
+        retryLoads(2);
+    }
+
+    @Test
+    public void failedMonthReadingLoadsAgainFromItsRetry() throws Exception {
+        retryLoads(3);
+    }
+
+    @Test
+    public void failedYearReadingLoadsAgainFromItsRetry() throws Exception {
+        retryLoads(4);
     }
 }
